The start-up walk records every stop as printed text and a PNG except the game's quit dialog. For that one it prints only a one-line title and message summary before Yes is pressed, so there is no picture of the dialog and no record of its buttons. Capture the quit dialog like the other screens: its visible text printed and a PNG saved under target/, taken while it is open and before Yes is pressed. A dialog whose window has not been through a layout pass yet must still produce an image instead of failing the run.

Today the test walks grid, splash, game and back to grid. At each activity it calls `show(activity, name)`, which takes the activity's decor view, prints every visible `TextView` with non-empty text under it depth first, and draws the decor into a bitmap saved as `target/start-<name>.png`. The quit dialog is the one stop that gets different treatment. After `game.onBackPressed()` the test fetches `ShadowDialog.getLatestDialog()` and prints a single line built from the shadow's title and message plus "-> Yes", then clicks the positive button. Nothing records what the dialog looks like or which buttons it offers. That leaves a gap in a run whose whole point, as the header comment says, is output meant for reading.

The cause is simply that `show` is written for an `Activity`. It reaches the root through `activity.getWindow().getDecorView()` and labels the section with the activity's class name. A dialog has its own window and its own decor view, so the existing method cannot take it as it stands.

I want one capture routine shared by both cases. `show(Activity, String)` keeps its signature and its output: the same "== Name ==" header, the same printed text and the same file name. It now delegates to a private `save(View root, View frame, String name)`, which prints the visible text, draws the bitmap and writes the PNG. A second overload, `show(Dialog, Activity, String)`, prints a header naming the dialog's class and the activity it sits over, then hands the dialog's decor view to `save`. Because `AlertDialog` is a `Dialog`, `show(quit, game, "quit")` resolves to the new overload. The two-argument activity calls are untouched. I considered passing the dialog's decor view straight into a generic `show(View, String)`. That would lose the header line, and it would give no access to the owner's window, which the layout fallback needs.

The other part is layout. The existing comment says plainly that the decor must already be laid out, because `Bitmap.createBitmap` rejects a zero width or height. For activities that has held, though the test does not idle before the splash capture. A dialog's window under Robolectric may not have had a layout pass at the moment it is fetched right after `onBackPressed`, and I would rather not rely on it. So in `save`, if the root's width or height is zero, I measure it with `AT_MOST` specs bounded by the owner window's size and lay it out at its measured size from the origin. `AT_MOST` rather than `EXACTLY` matters here. An alert dialog wraps its content, and forcing it to the full owner size would stretch the picture into something a player never sees. A root that already has a size is left exactly as it is, so the activity captures behave as before. For an activity, frame and root are the same view, and the fallback only runs if that decor has no size, a case that threw before.

Take an example. Suppose the game's decor is 320 by 470 and the dialog's decor still reports 0 by 0 when captured. Calling the old `show` logic on that dialog root would make `createBitmap(0, 0, ...)` throw `IllegalArgumentException`. With the new lines the root is measured against at most 320 by 470, laid out at, say, its wrapped size, and drawn into a bitmap of that size, which is saved as `target/start-quit.png`. For the grid at the end of the run, whose decor already has a size, the branch is skipped and the output is identical to today's.

One edge remains. If the owner's decor itself had no size, the measurement would yield zero and `createBitmap` would still throw. That is no worse than today, and it is the honest result, because nothing could be drawn. The "must already be laid out" comment is no longer true as written, so I reword it to describe the fallback and why it is bounded by the owner.

Ordering in `start()` matters. The dialog capture has to happen after `getLatestDialog()` and before the Yes click. After the click the dialog is dismissed and the game finishes, so the capture would show nothing useful. I keep the existing one-line dialog summary, since it says which button the walk takes. The capture then prints the dialog's own texts under its header, which should include the title, the message and the button labels, because the buttons are `TextView`s. Nothing is asserted about the dialog beyond what was already there, so no check is dropped or loosened.

The new overload needs an import of `android.app.Dialog`. The header comment and the class javadoc both describe what gets saved, and both only speak of screens and windows. I update them to say the quit dialog is captured too, with the same `target/start-*.png` pattern.

Running the test should now leave four PNGs instead of three. Those are splash, game, quit and grid. The console gains a block for the dialog, listing its visible text, between the summary line and the return to the grid.

@@ -1,8 +1,9 @@
 /*
  * Walks the app's opening as a first-time player sees it, under Robolectric: the launcher's grid
  * starts the splash, the splash is left after 4 s, the next screen the grid starts is the game,
- * and the game's quit dialog is confirmed with Yes. At each stop show prints the visible text and
- * saves a PNG of the window, so the run's output is for reading rather than for asserting.
+ * and the game's quit dialog is confirmed with Yes. At each stop, the open quit dialog included,
+ * show prints the visible text and saves a PNG of the window, so the run's output is for reading
+ * rather than for asserting.
  */
 package com.zalratra.braintwister;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -25,7 +27,7 @@
 /**
  * The app's start, with Robolectric as its host: the Application and the launcher activity from
  * the manifest, the splash, Problem 1 as a new player gets it, then back to the grid. Prints what
- * each screen shows and saves it as target/start-*.png.
+ * each screen and the quit dialog show and saves them as target/start-*.png.
  * Run: mvn -B test -Dtest=Start
  */
 public class Start extends AppTest {
@@ -46,6 +48,8 @@
         game.onBackPressed();
         AlertDialog quit = (AlertDialog) ShadowDialog.getLatestDialog();
         System.out.println("dialog: " + shadowOf(quit).getTitle() + " / " + shadowOf(quit).getMessage() + " -> Yes");
+        // Captured while still open: after Yes the dialog is dismissed and the game finishes.
+        show(quit, game, "quit");
         quit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(100);
         returnTo(grid, game);
@@ -55,9 +59,29 @@
     private static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
+        save(root, root, name);
+    }
+
+    /**
+     * Shows a dialog as it sits over its activity: its own window's text and picture, with the
+     * owner's window bounding its size if it has not been laid out yet.
+     */
+    private static void show(Dialog dialog, Activity owner, String name) throws Exception {
+        System.out.println("== " + dialog.getClass().getSimpleName() + " over "
+                + owner.getClass().getSimpleName() + " ==");
+        save(dialog.getWindow().getDecorView(), owner.getWindow().getDecorView(), name);
+    }
+
+    private static void save(View root, View frame, String name) throws Exception {
         print(root);
-        // The decor view must already be laid out, since createBitmap throws on a zero width or
-        // height.
+        // createBitmap throws on a zero width or height, so a root without a layout pass yet, as a
+        // dialog's may be, is measured within the frame's size and laid out where it wraps. A root
+        // that already has a size is drawn as it is.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(frame.getWidth(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(frame.getHeight(), View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/start-" + name + ".png");
